Leaving the requested quotations screen while its list is still loading does not end that load, and returning starts another one. The older answer can then replace the list, hide the spinner and unblock touches while the newer load is still running. If it arrives last, it leaves the older list on show. A failure after leaving can still raise a message about a load nobody is waiting for. Leaving the screen should abandon the running load, and only the latest load should affect the list, highlight, messages, spinner and touch block. Loads that are not interrupted should behave as they do now.

The callback in fetchRequestedQuotations treats every answer alike. It never asks whether the request it belongs to is still the one the screen is waiting for. A successful response becomes a new QuotationsAdapter, the host activity is asked to highlight a quotation, and stopRefreshing follows. A failure shows a toast if there is an activity, then also calls stopRefreshing. That is fine while only one request can be outstanding.

The pause handling breaks that assumption. onPause turns the spinner off but leaves the request alone, since the fragment keeps no reference to it. The comment there says startRefresh in onResume blocks touches and loads again because the spinner is no longer showing. So a pause in the middle of a load, followed by a resume, produces a second request while the first may still be on its way.

Take a concrete run under the present lines. Request A is running, the user switches away and comes back, and request B is sent with the spinner on and touches blocked. A then answers with three quotations. The list is rebuilt from A, the highlight is requested, and the posted runnable calls setRefreshing(false) and clears FLAG_NOT_TOUCHABLE, all while B is still outstanding. When B answers with four quotations the list is replaced again under the user's fingers and the highlight is requested a second time.

The order can also be reversed, because nothing guarantees that A answers before B. If B arrives first with four quotations and A follows with three, the list ends up showing the older three, with no spinner to suggest anything is wrong. This is the worse outcome, since it persists until the next load. It is also hard to notice in ordinary use, as both answers look perfectly valid.

The fragment therefore needs to know which load is current. I keep the running Call in a field called currentCall, null when nothing is running. fetchRequestedQuotations builds the new call, abandons whatever was running, stores the new one and enqueues it. Each callback captures its own call and first asks finishLoad whether it still matches the field. If it does, the field is cleared and the answer is handled. If it does not, the callback returns at once.

Abandoning both forgets the call and cancels it. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would show the general error toast for something the user did deliberately. Forgetting alone would give the right screen but keep a pointless request alive. abandonCurrentLoad clears the field before it calls cancel, so a callback that arrives at any later moment already finds itself out of date.

With the new lines, the first example goes differently. Pausing sets currentCall to null and cancels A. Resuming stores B. When A's cancellation arrives, finishLoad compares A with B, returns false, and neither toast nor spinner is touched. B's four quotations then match the field, the field goes back to null, the adapter is set once, the highlight is requested once, and the spinner and touch block end with B. If A arrives after B has finished, it is compared with null and is ignored as well.

I considered leaving the old request running on pause and having the resume wait for it. That would save a request, but the code deliberately loads afresh on return, and an answer fetched before the user left may be out of date by then. A boolean saying that a load is running would not do either, because it cannot tell A from B. Comparing the call objects answers exactly the question that matters and needs no separate counter.

There is a smaller gap in stopRefreshing itself. It posts its work, so a stop requested by a finished load could run after a newer load has begun, and it would then clear the newer spinner and touch block. I note which call is current when the stop is posted, and the runnable gives way only if a different call is running by the time it executes. A stop requested while a load is running still takes effect for that same load, so calling the public method directly keeps its present meaning.

Pausing is not the only way a load can lose its screen. QuotationsPagerAdapter creates this fragment, and a pager can probably build a page that is never resumed before its view is destroyed. No pause would come in that case, so I also abandon the load in onDestroyView. Without this, a late answer could set an adapter on a RecyclerView that is no longer on screen. With no activity left, the call to getHighlightedQuotation would throw and end in the catch.

The failure paths need care because they release the touch block. The outer catch covers a failure while building or enqueuing the call. It now abandons the load before stopping the spinner, otherwise currentCall could go on pointing at a request that never started. Answers that still count keep calling stopRefreshing. An abandoned load does not, because the pause has already done that work or a newer load now owns it.

The success branch moves its list work into a showQuotations method that takes the parsed array. Parsing stays in the callback, so a body that is not a JSON array still throws into the same catch as before. This keeps the callback short now that it starts with the question of whether it counts, and it puts every change to the list behind that check. The adapter is still replaced on each successful load, and the highlight still follows it.

One visible difference follows from the request. If the screen is paused only briefly, the first answer no longer fills the list in the background; the list stays as it was until the load that follows the resume completes. I think that is right, because that load would replace it anyway. The comments that say every load path reaches stopRefreshing are no longer accurate, so they have to speak of loads that have not been abandoned.

A test should use a fake API that holds its calls so answers can be released in a chosen order. It should pause and resume during A, then release A before B and B before A, checking that only B's quotations appear and the highlight is requested once. It should also check that the touch flag survives A's late answer, that an abandoned load raises no toast, and that an uninterrupted failure still shows one. A last case should destroy the view without a pause and confirm that the call is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Shows the quotations that have been requested, with pull-to-refresh, and works like the
- * confirmed list apart from its endpoint and what follows a load. Loading begins in initViews: the
- * spinner is turned on, connectivity is checked, and fetchRequestedQuotations sends the stored
- * access token as the Authorization header. A successful response is wrapped in a new
- * QuotationsAdapter and the host activity is asked to highlight a quotation. Every outcome ends in
- * stopRefreshing, which hides the spinner and lifts the touch block that startRefresh may set.
+ * confirmed list apart from its endpoint, what follows a load and how a load is abandoned. Loading
+ * begins in initViews: the spinner is turned on, connectivity is checked, and
+ * fetchRequestedQuotations sends the stored access token as the Authorization header. A successful
+ * response is wrapped in a new QuotationsAdapter and the host activity is asked to highlight a
+ * quotation. Only the newest load counts: leaving the screen abandons it, and the answer of an
+ * abandoned load is ignored. Every other outcome ends in stopRefreshing, which hides the spinner
+ * and lifts the touch block that startRefresh may set.
  */
 package quotations;
 
@@ -50,6 +52,11 @@
      * relies on onResume coming after the view is created.
      */
     public SwipeRefreshLayout refreshLayout = null;
+    /**
+     * The load whose answer may still change the screen, or null when none is running. A callback
+     * that belongs to any other call is out of date and must do nothing.
+     */
+    private Call<ResponseBody> currentCall = null;
 
     @Override
     public void onAttach(Context context) {
@@ -96,14 +103,20 @@
 
     /**
      * Posted so it is safe from network callbacks. It lifts FLAG_NOT_TOUCHABLE from startRefresh,
-     * so every load path must reach it; onPause lifts it as well.
+     * so every load that is not abandoned must reach it; onPause lifts it as well.
      */
     public void stopRefreshing() {
         try {
             if (refreshLayout != null) {
+                final Call<ResponseBody> callWhenPosted = currentCall;
                 refreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since this was posted; the spinner and the
+                        // touch block now belong to it.
+                        if (currentCall != null && currentCall != callWhenPosted) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         if (getActivity() != null) {
                             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -133,23 +146,21 @@
             String accessToken = databaseHelper.getAccessToken();
             // The token is placed in the header as stored, with nothing prepended.
             headersMap.put("Authorization", accessToken);
-            RetailApi.getInstance().fetchRetailerRequestedQuotations(headersMap).enqueue(new Callback<ResponseBody>() {
+            final Call<ResponseBody> quotationsCall = RetailApi.getInstance().fetchRetailerRequestedQuotations(headersMap);
+            // Only the newest load may change the screen, so one still running gives way to it.
+            abandonCurrentLoad();
+            currentCall = quotationsCall;
+            quotationsCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!finishLoad(quotationsCall)) {
+                        return;
+                    }
                     try {
                         if (response.isSuccessful()) {
                             // The response must be a top-level JSON array; any other shape throws
                             // and goes to the catch, which only stops the spinner.
-                            JSONArray quotationsArray = new JSONArray(response.body().string());
-                            if (recyclerView != null) {
-                                new StringBuilder().append("**rqu len******").append(quotationsArray.length());
-
-                                QuotationsAdapter quotationsAdapter = new QuotationsAdapter(getActivity(), quotationsArray);
-                                // The adapter is replaced on each successful load, so
-                                // pull-to-refresh rebuilds the whole list.
-                                recyclerView.setAdapter(quotationsAdapter);
-                                ((SEQuotationsActivity) getActivity()).getHighlightedQuotation();
-                            }
+                            showQuotations(new JSONArray(response.body().string()));
                         } else {
                             // Unlike the confirmed list, the error body is parsed before the
                             // activity check; a body that is not JSON throws here and the catch
@@ -170,6 +181,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancelled call also ends up here, and must not be reported as an error.
+                    if (!finishLoad(quotationsCall)) {
+                        return;
+                    }
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
                     }
@@ -179,7 +194,48 @@
         } catch (Exception exception) {
             // Covers failures while building or enqueuing the call, so the spinner and any touch
             // block are still released.
+            abandonCurrentLoad();
             stopRefreshing();
+        }
+    }
+
+    /**
+     * Puts the loaded quotations on the screen and asks the host activity to highlight one. Only
+     * the load that is still current may get here.
+     */
+    private void showQuotations(JSONArray quotationsArray) {
+        if (recyclerView != null) {
+            new StringBuilder().append("**rqu len******").append(quotationsArray.length());
+
+            QuotationsAdapter quotationsAdapter = new QuotationsAdapter(getActivity(), quotationsArray);
+            // The adapter is replaced on each successful load, so pull-to-refresh rebuilds the
+            // whole list.
+            recyclerView.setAdapter(quotationsAdapter);
+            ((SEQuotationsActivity) getActivity()).getHighlightedQuotation();
+        }
+    }
+
+    /**
+     * Called first by every callback. Returns false when the answered call has been abandoned, in
+     * which case the callback must leave the screen alone.
+     */
+    private boolean finishLoad(Call<ResponseBody> answeredCall) {
+        if (answeredCall != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the running load, if any. The field is cleared first, so whatever the cancelled call
+     * still reports is already out of date.
+     */
+    private void abandonCurrentLoad() {
+        Call<ResponseBody> abandonedCall = currentCall;
+        currentCall = null;
+        if (abandonedCall != null) {
+            abandonedCall.cancel();
         }
     }
 
@@ -196,10 +252,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page that was never resumed gets no onPause, so its load is abandoned here.
+        abandonCurrentLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Release the touch block while the fragment is not in front. startRefresh in onResume
-        // blocks touches and loads again because the spinner is no longer showing.
+        // Abandon the running load and release the touch block while the fragment is not in front.
+        // startRefresh in onResume blocks touches and loads again because the spinner is no longer
+        // showing.
+        abandonCurrentLoad();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
